The constants give us a list of media folders, a list of MIME prefixes and a set of type codes, but nothing here connects them. Any code holding a folder name or a MIME type has to work out the matching code itself, and photo folders that also hold videos are easy to get wrong. Please make it possible to get the right type code from a folder name, taking the MIME type into account where the folder alone is ambiguous, and from a MIME type alone. TYPE_IMAGE should also work as a switch label, and the type annotation should let lint check codes. Existing values must stay.

The pieces needed to classify a media file already sit side by side here: MEDIA_FOLDERS lists the folder names, MIME_PREFIXES lists the image, video and audio prefixes, and the integer codes say which collection is meant. What is missing is the relation between them. The header comment says the resolvers map a matched folder to a type code, so that knowledge lives outside the constants it is about, and a new folder or code can be added here without anything pointing at the mapping.

On the MIME side, MimeUtils tests a string against MIME_IMAGE_PREFIX and MIME_VIDEO_PREFIX with startsWith and treats null as no match. That answers yes or no for one kind at a time, while a caller that wants a collection needs a single code. I want the new lookup to agree with those tests, so it uses the same prefixes, the same case-sensitive startsWith and the same tolerance of null.

A table from folder to code would be the simplest form, and it is right for most of the list. Music, podcasts, ringtones, alarms, notifications and audiobooks are audio, movies are video, and Download and Documents have obvious codes of their own. It fails for Pictures and DCIM, because cameras and messaging apps put both photos and clips there. A parallel int array next to MEDIA_FOLDERS would force one answer for those two and would also tie correctness to matching indexes, so I prefer a method with a switch that takes the MIME type as a second argument.

For the two mixed folders the MIME type decides. If it carries none of the known prefixes, or is null, I return TYPE_FILES rather than TYPE_IMAGE. Guessing image would send a text file or an unidentified clip to a collection that does not contain it, whereas the general files collection should cover anything in a public folder. The MIME-only lookup returns TYPE_NONE in the same situation, since without a folder there is nothing else to go on. That matches the existing meaning of that code as no collection applying.

The fixed folders ignore the MIME type on purpose. A cover image lying in Music still yields TYPE_AUDIO, which follows the folder-first approach the header describes. If someone wants the content to win, they can call the MIME lookup directly. I state this in the comment on the folder lookup so the second parameter does not promise more than it does.

The codes themselves have an awkward spot that belongs to the same need. TYPE_IMAGE takes its value from initValue(), and a method call is not a constant expression, so the name can be neither a case label nor an annotation element. TYPE_AUDIO next to it is a plain literal. Code that receives a type code from the new lookups will naturally want to switch over it, and one code refusing to be a label would be an irritating trap. Giving TYPE_IMAGE the literal 0 removes it without altering the value.

initValue() stays, because it is reachable from other files and I have no reason to break one that calls it. I let it return TYPE_IMAGE so that the number is written once, and the result is still 0. Since TYPE_IMAGE no longer depends on the method, there is no initialization cycle. Classes that compare against TYPE_IMAGE will have 0 inlined after a rebuild, which behaves exactly as before.

With every code constant, TypeRetention can finally do something. Today it is an annotation with source retention and no list of allowed values, so marking an int with it tells lint nothing. IntDef comes from the same androidx.annotation package as the StringDef already imported, and putting the six codes in it lets lint flag a stray number. The annotation has no runtime effect, but places that already use it could start producing lint findings, so it still has to be checked where it is applied.

Take a clip in the DCIM folder with the MIME type video/mp4. At present the constants offer only the folder name and the prefix, and the caller has to combine them. With the new lookup, getTypeForFolder(FolderNames.FOLDER_DCIM, "video/mp4") enters the mixed branch, the MIME lookup matches the video prefix, and the result is TYPE_VIDEO. The same folder with a null MIME type gets TYPE_NONE from the inner call and therefore returns TYPE_FILES. For the constant itself, a case label using TYPE_IMAGE is a compile error now and compiles with the literal, selecting the branch for 0.

Folder names are matched exactly, as one whole name and not as a path, because finding the folder inside a path is the resolvers' work. An unknown name falls to TYPE_NONE, and null is handled before the switch because switching on a null string throws. The order and contents of MEDIA_FOLDERS and MIME_PREFIXES are left alone, so code that walks them sees the same sequence. The resolvers probably carry their own mapping for now, and moving them over is a separate step, since their answer for mixed folders may differ.

A test should run every entry of MEDIA_FOLDERS through the folder lookup and assert that none yields TYPE_NONE, which catches a folder added later without a case. Beyond that I would pin both mixed folders with image, video, unrecognised and null MIME types, an unknown and a null folder name, and the MIME lookup for each prefix plus null. One assertion that TYPE_IMAGE and initValue() are both 0 guards the compatibility promise.

@@ -2,10 +2,12 @@
  * Shared constants for the media-file helpers: integer type codes that select a MediaStore
  * collection, the public storage folder names the resolvers probe, and the MIME prefixes used to
  * classify files by extension. The resolvers walk MEDIA_FOLDERS in order and map the matched
- * folder to a type code, which MediaStoreHelper turns into a content URI.
+ * folder to a type code, which MediaStoreHelper turns into a content URI. getTypeForFolder and
+ * getTypeForMimeType give that code for a single folder name or MIME type.
  */
 package com.galsario.remote.utils.file;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -13,13 +15,16 @@
 
 public interface FileConstants {
     /**
-     * TYPE_IMAGE is set through initValue, which returns 0, so it is not a compile-time constant
-     * and cannot be used as a switch case label; the shown code only compares it with ==.
+     * TYPE_IMAGE is a literal like the other codes, so it can be used as a switch case label and
+     * listed in TypeRetention.
      */
-    int TYPE_IMAGE = initValue();
+    int TYPE_IMAGE = 0;
 
+    /**
+     * Returns TYPE_IMAGE; kept for code that may still call it.
+     */
     static int initValue() {
-        return 0;
+        return TYPE_IMAGE;
     }
 
     int TYPE_AUDIO = 1;
@@ -31,6 +36,12 @@
      */
     int TYPE_NONE = 5;
 
+    @IntDef({TYPE_IMAGE,
+            TYPE_AUDIO,
+            TYPE_VIDEO,
+            TYPE_DOWNLOAD,
+            TYPE_FILES,
+            TYPE_NONE})
     @Retention(RetentionPolicy.SOURCE)
     @interface TypeRetention {
     }
@@ -92,6 +103,39 @@
     };
 
     /**
+     * Returns the type code for a file in the given folder. Pictures and DCIM hold both photos and
+     * videos, so there the MIME type decides, with TYPE_FILES when it is null or not a media type.
+     * The other folders ignore the MIME type; an unknown or null folder gives TYPE_NONE.
+     */
+    @TypeRetention
+    static int getTypeForFolder(@FolderNames.FolderNamesRetention String folderName, String mimeType) {
+        if (folderName == null) {
+            return TYPE_NONE;
+        }
+        switch (folderName) {
+            case FolderNames.FOLDER_MUSIC:
+            case FolderNames.FOLDER_PODCASTS:
+            case FolderNames.FOLDER_RINGTONES:
+            case FolderNames.FOLDER_ALARMS:
+            case FolderNames.FOLDER_NOTIFICATIONS:
+            case FolderNames.FOLDER_AUDIOBOOKS:
+                return TYPE_AUDIO;
+            case FolderNames.FOLDER_MOVIES:
+                return TYPE_VIDEO;
+            case FolderNames.FOLDER_DOWNLOAD:
+                return TYPE_DOWNLOAD;
+            case FolderNames.FOLDER_DOCUMENTS:
+                return TYPE_FILES;
+            case FolderNames.FOLDER_PICTURES:
+            case FolderNames.FOLDER_DCIM:
+                int type = getTypeForMimeType(mimeType);
+                return type == TYPE_NONE ? TYPE_FILES : type;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
      * hasMediaPrefix returns true when a MIME type starts with any of these.
      */
     String[] MIME_PREFIXES = new String[]{
@@ -100,4 +144,25 @@
             MIME_AUDIO_PREFIX
     };
 
+    /**
+     * Returns the type code for a MIME type, or TYPE_NONE when it is null or starts with none of
+     * the MIME_PREFIXES.
+     */
+    @TypeRetention
+    static int getTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_NONE;
+        }
+        if (mimeType.startsWith(MIME_IMAGE_PREFIX)) {
+            return TYPE_IMAGE;
+        }
+        if (mimeType.startsWith(MIME_VIDEO_PREFIX)) {
+            return TYPE_VIDEO;
+        }
+        if (mimeType.startsWith(MIME_AUDIO_PREFIX)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_NONE;
+    }
+
 }
